Validation of a SQL expression template gives wrong answers. An aggregate call goes unnoticed after a bracket, comma or comparison, before a line break, or after an earlier plain use of the same name. Braces inside quoted text count as tokens although quoted text is documented as literal. One malformed token spoils the well-formed ones after it, an unclosed brace is not reported as malformed, and a null template makes validation fail with an exception. Each of these should be judged correctly and reported through the existing validation errors, so that modellers can trust the result. Schema-qualified function names should stay accepted.

The template checks in verify each walk the string in their own way, and they disagree about what the string means. The aggregate check first strips text between single quotes and then searches for function names. The token check goes back to mTemplate itself and treats every brace as significant, quoted or not. The field comment says that text in single quotes is literal, so the aggregate check follows the documented rule and the token check does not.

The aggregate search has two separate faults. The first is its idea of where a call can begin: a name counts only at the start of the text or directly after a space, a tab, or one of the four arithmetic signs. Take COALESCE(SUM({$$1}), 0). SUM stands at index 9 and the character before it is an opening bracket, which is not on that list, so the search moves past it, finds no other SUM, and this check raises nothing.

The second fault is in how the search moves on. After a name has been found in an accepted place, location is advanced by the length of the name and then over any blanks. If no bracket follows, the length of the name is added a second time. For SUM + SUM(x), location goes from 0 to 3, then to 4 over the blank, sees a plus sign, and jumps to 7. The second SUM begins at 6, so the real call is stepped over.

I could add the missing characters to the list and delete the extra increment, but the same logic is written out twice, once for index 0 and once for every other index, including the error reporting. I prefer one small search that answers whether a given name is called anywhere in the text. It looks at the character before the name, skips whitespace after it, tests for the bracket, and otherwise resumes one character further on. With SUM + SUM(x) it rejects index 0, finds index 6, and answers yes.

For the character before the name I turn the rule around: anything may precede a call except a character that makes it a different name. Letters, digits, underscore, hash, at sign and dollar all continue an identifier, so COUNT inside REGR_COUNT is still not a call to COUNT. A full stop is excluded as well, because a function qualified by a schema passes today and may well be the user's own. A double quote is excluded so that a delimited identifier beginning with one of these words does not start to fail.

This makes the check stricter, and that deserves to be said openly. COALESCE(MAX({$$1}, {$$2}), 0) passes the aggregate check today and will not afterwards, even though MAX with two arguments can be a scalar function. The present code already rejects MAX({$$1}, {$$2}) when it begins the template, so the rule itself does not change; it only stops depending on position. Whitespace between the name and the bracket now includes line breaks, for the same reason.

For quoted text I want one definition shared by both checks. A single helper removes literals, and its result feeds both the upper-cased text for the aggregate search and the loop that collects tokens. The present stripping joins the text on either side of a literal, which is harmless for function names but not for tokens: a brace pair holding two dollar signs, a literal and then 1 would collapse into a valid position. Leaving one blank in place of each literal keeps such a token malformed, as it is today, since the text after the dollar signs is then not an integer.

The visible effect is that a template such as {$$1} || '{x}' no longer produces a malformed-token error for the quoted braces. The reverse also holds: {$$1} inside quotes no longer counts as a use of parameter 1. That follows from the documented meaning of quotes, but the code that substitutes parameters probably lives elsewhere, and it still has to be checked that it treats quoted tokens the same way. An opening quote that is never closed hides everything after it, which is already how the aggregate check reads such a template.

The spoiled tokens come from tempStr, which is cleared only when a token is accepted. In {$$a} + {$$1}, the first token is correctly refused, but its text stays behind. The second closing brace then tests $$a$$1, refuses it too, and position 1 never reaches tokenStr. Any later comparison with the number of parameters is then probably wrong as well. Clearing the text at every closing brace, whatever the verdict, leaves one malformed token and one recorded position 1. A stray closing brace is still refused, because the text it tests does not begin with two dollar signs.

An opening brace without its partner currently sets isToken and nothing in the loop ever complains. With {$$1 the loop simply ends, with position 1 never recorded and no malformed-token error raised. I report it when the loop ends with a token still open, using the same error and arguments as any other malformed token. A second opening brace before the first is closed is the same mistake seen earlier: it is reported, the collected text is dropped, and the inner token is read afresh. As a result {{$$1}, which passes the token loop today, is refused, while position 1 is still recorded.

The null case is a contradiction in the code itself. The comment on the stripping loop says it runs even after a null template has been detected, and the loop condition calls length on mTemplate, so a NullPointerException follows at once. A null can arrive easily: setTemplate is called by the advisor model with whatever another template getter returns. Letting the literal remover return an empty string for null means that the remaining checks see what they would see for an empty template, and verify can go on to return its result.

The error reporting is repeated per parent type in four of the places I am touching. I move the aggregate case and the token case into one private method each, keeping the same rule constants, the same arguments and the same guard around logMessage. The token method takes the argument array, because the check on missing positions also passes the template and the malformed case does not. I stop short of a general reporting method that takes a rule constant, since that would mean fixing the type of those constants here for little gain. An aggregate name found in the template is still reported once for each name in the list.

Tests should pin down both directions. On the aggregate side, a call after a bracket, after a comma, after a plain use of the same name and before a line break should all be refused, while REGR_COUNT without a bracket, a schema-qualified SUM and a quoted 'SUM(' should not trigger the rule. On the token side I would cover quoted braces, a bad token followed by a good one, an unclosed brace with no parameters, nested opening braces and a lone closing brace. A null template should give false together with the empty-template error, under both an attribute and a measure.

Nothing changes for code that calls in. The signature of verify is the same and it still returns a boolean, which is what the measure code tests when it validates its own expressions. The template itself is only read, so what getTemplate returns is untouched. What can change is the answer for a model that was previously let through with a hidden aggregate or an unclosed brace, and that is the purpose of the work.

@@ -29,7 +29,8 @@
 	 * <ul>
 	 *   <li>A parameter is referenced by a token written as {$$position}, where position is an integer
 	 *       corresponding to its position in the parameter list, starting at 1.</li>
-	 *   <li>Text enclosed in single quotes (') is treated as literal text.</li>
+	 *   <li>Text enclosed in single quotes (') is treated as literal text; function names and
+	 *       tokens inside it have no special meaning.</li>
 	 * </ul>
      */
     private String mTemplate;
@@ -582,23 +583,10 @@
     	}
     	
     	// 1b. SQL Template should not contain aggregation keyword
-    	String newTemplateStr = new String("");
-    	boolean isBeginSQuote = false;
-    	// Removes text inside single quotes, so that keywords appearing in literals are not
-    	// flagged. This is run even after a null template was detected above.
-    	for (int i=0 ; i<mTemplate.length() ; i++)
-    	{
-    		char ch;
-    		if ((ch = mTemplate.charAt(i)) == '\'')  // it is a single quote
-    		{
-    			isBeginSQuote = !isBeginSQuote;	
-    		}
-    		else if (!isBeginSQuote)
-        	{	
-        		newTemplateStr = newTemplateStr + String.valueOf(ch);
-        	}
-    		
-    	}
+    	// Text inside single quotes is left out, so that neither keywords nor braces appearing in
+    	// literals are flagged. A null template is treated like an empty one from here on.
+    	String unquotedStr = removeLiterals(mTemplate);
+    	String newTemplateStr = unquotedStr;
     	 	
     	newTemplateStr = newTemplateStr.toUpperCase();
     	
@@ -612,86 +600,12 @@
 						
 		for (int i=0 ; i<keyWords.length ; i++)
 		{
-			// Get the index of the keyword & check whether it is a keyword
-			int location = 0;
-	        while (true)
-	        {
-				location = newTemplateStr.indexOf(keyWords[i],location);
-				// A match is only treated as a function call when it starts the string or follows
-				// whitespace or an arithmetic operator.
-				if ( location==-1 || location==newTemplateStr.length() ) { break; }
-					
-				if (location == 0)  // It is at the beginning
-				{
-					// It's a keyword & check whether it is followed by ( or not
-					location += keyWords[i].length();
-					// Skips spaces and tabs up to a possible '('; the scan stops at the end of the
-					// string.
-					for (;location < newTemplateStr.length() && (newTemplateStr.charAt(location) == '\t' || newTemplateStr.charAt(location) == ' ') ;location++);
-					if (location < newTemplateStr.length() && newTemplateStr.charAt(location) == '(')
-					{
-						String msg = null;
-						if (getParent() instanceof Attribute)
-						{
-							msg = MetadataError.getErrorMessage(MetadataError.MD_ERROR_VALIDATION_RULE_A04);
-							if(invalidParentObj.addErrorInfo(MetadataError.MD_ERROR_VALIDATION_RULE_A04, msg))
-								logMessage(msg, 2, metaMessage);
-							
-						}
-						else if (getParent() instanceof Measure)
-						{
-							msg = MetadataError.getErrorMessage(MetadataError.MD_ERROR_VALIDATION_RULE_M04);
-							if(invalidParentObj.addErrorInfo(MetadataError.MD_ERROR_VALIDATION_RULE_M04, msg))
-								logMessage(msg, 2, metaMessage);
-						}
-						isValid = false;
-						// One violation per keyword is enough; the search moves on to the next
-						// keyword.
-						break;							
-					}
-					location += keyWords[i].length();
-				}
-				else
-				{
-					if ( (newTemplateStr.charAt(location-1)==' ')  ||
-						 (newTemplateStr.charAt(location-1)=='\t') ||
-						 (newTemplateStr.charAt(location-1)=='+')  ||
-						 (newTemplateStr.charAt(location-1)=='-')  ||
-						 (newTemplateStr.charAt(location-1)=='*')  ||
-						 (newTemplateStr.charAt(location-1)=='/') )
-					{
-						// It's a keyword & check whether it is followed by ( or not
-						location += keyWords[i].length();
-						for (;location < newTemplateStr.length() && (newTemplateStr.charAt(location) == '\t' || newTemplateStr.charAt(location) == ' ') ;location++);
-						if (location < newTemplateStr.length() && newTemplateStr.charAt(location) == '(')
-						{
-							String msg = null;
-							if (getParent() instanceof Attribute)
-							{
-								msg = MetadataError.getErrorMessage(MetadataError.MD_ERROR_VALIDATION_RULE_A04);
-								if(invalidParentObj.addErrorInfo(MetadataError.MD_ERROR_VALIDATION_RULE_A04, msg))
-									logMessage(msg, 2, metaMessage);
-								
-							}
-							else if (getParent() instanceof Measure)
-							{
-								msg = MetadataError.getErrorMessage(MetadataError.MD_ERROR_VALIDATION_RULE_M04);
-								if(invalidParentObj.addErrorInfo(MetadataError.MD_ERROR_VALIDATION_RULE_M04, msg))
-									logMessage(msg, 2, metaMessage);
-							
-							}
-							isValid = false;
-							break;							
-						}
-						location += keyWords[i].length();
-					}
-					else
-					{
-						location += keyWords[i].length();
-					}
-
-				}
-	        }
+			// One violation per keyword is enough, however often it is called.
+			if (containsCall(newTemplateStr, keyWords[i]))
+			{
+				reportAggregateCall(invalidParentObj, metaMessage);
+				isValid = false;
+			}
 		}
 
     	// 2a - List of format tokens within "{}" 
@@ -699,13 +613,22 @@
 	    String tempStr = new String("");
 	    boolean isToken = false;   // to indicate currently within "{" and "}" or not
 	    char currChar;    
-	    for (int i=0 ; i<mTemplate.length() ; i++)
+	    for (int i=0 ; i<unquotedStr.length() ; i++)
 	    {
-	    	currChar = mTemplate.charAt(i);
+	    	currChar = unquotedStr.charAt(i);
 	    	// Collects the text between '{' and '}'. Tokens not of the form "$$" followed by an
 	    	// integer are errors; the rest are parsed as integers and recorded once each.
 	    	if (currChar == '{')
 	    	{
+	    		// A second '{' before any '}' means that the earlier one is never closed. The
+	    		// inner token is then read on its own.
+	    		if (isToken)
+	    		{
+	    			Object[] args ={getParent()};
+	    			reportTokenError(args, invalidParentObj, metaMessage);
+	    			isValid = false;
+	    			tempStr = new String("");
+	    		}
 	    		isToken = true;
 	    	}    
 	    	else if (currChar == '}')
@@ -714,23 +637,8 @@
 	    		
 	    		if (!tempStr.startsWith("$$") || !isInteger(tempStr.substring(2)))
 	    		{
-	    			String msg = null;
-	    			if (getParent() instanceof Attribute)
-	    			{
-	    				Object[] args ={getParent()};
-	    				msg = MetadataError.getErrorMessage(MetadataError.MD_ERROR_VALIDATION_RULE_A05, args);
-	    				if(invalidParentObj.addErrorInfo(MetadataError.MD_ERROR_VALIDATION_RULE_A05, msg))
-	    					logMessage(msg, 2, metaMessage);
-	    				 				
-	    			}
-	    			else if (getParent() instanceof Measure)
-	    			{
-	    				Object[] args ={getParent()};
-	    				msg = MetadataError.getErrorMessage(MetadataError.MD_ERROR_VALIDATION_RULE_M12, args);	
-	    				if(invalidParentObj.addErrorInfo(MetadataError.MD_ERROR_VALIDATION_RULE_M12, msg))
-	    					logMessage(msg, 2, metaMessage);
-	    				
-	    			}
+	    			Object[] args ={getParent()};
+	    			reportTokenError(args, invalidParentObj, metaMessage);
 					isValid = false;
 				}
 				else  // {$$1}
@@ -740,10 +648,9 @@
 					int num = new Integer(tempStr).intValue();
 					if (!tokenStr.contains(num))
 						tokenStr.add(new Integer(num));
-					// tempStr is only reset on success, so after a bad token its text carries over
-					// into the next token.
-					tempStr = new String("");
 				}
+				// Reset after good and bad tokens alike, so that each token is judged on its own.
+				tempStr = new String("");
 				    		
 	    	}
 	    	else
@@ -753,6 +660,14 @@
 	    	}
 	    }
 	    
+	    // The template ended inside a token, so its '{' is never closed.
+	    if (isToken)
+	    {
+	    	Object[] args ={getParent()};
+	    	reportTokenError(args, invalidParentObj, metaMessage);
+	    	isValid = false;
+	    }
+	    
 	    // 2b - The {num} in template should be unique & sequential, starting from 1
 	    for (int i=0 ; i< tokenStr.size() ; i++)
 	    {
@@ -760,21 +675,8 @@
 		    // but 2 is missing, so it is an error.
 		    if (!tokenStr.contains(i+1) )
 		    {
-		    	String msg = null;
-		    	if (getParent() instanceof Attribute)
-		    	{
-		    		Object[] args ={getParent(),getTemplate()};
-		    		msg = MetadataError.getErrorMessage(MetadataError.MD_ERROR_VALIDATION_RULE_A05, args);
-		    		if(invalidParentObj.addErrorInfo(MetadataError.MD_ERROR_VALIDATION_RULE_A05, msg))
-		    			logMessage(msg, 2, metaMessage);	    							
-		    	}
-		    	else if (getParent() instanceof Measure)
-		    	{
-		    		Object[] args ={getParent(),getTemplate()};
-		    		msg = MetadataError.getErrorMessage(MetadataError.MD_ERROR_VALIDATION_RULE_M12, args);
-		    		if(invalidParentObj.addErrorInfo(MetadataError.MD_ERROR_VALIDATION_RULE_M12, msg))
-		    			logMessage(msg, 2, metaMessage);	    			
-		    	}		    	
+		    	Object[] args ={getParent(),getTemplate()};
+		    	reportTokenError(args, invalidParentObj, metaMessage);
 		    	isValid = false;
 		    	
 		    }
@@ -837,6 +739,108 @@
 	 }
     
     
+	/**
+	 * Reports an aggregate function call in the template against the owning attribute or measure.
+	 */
+	private void reportAggregateCall(MetaInvalidObject invalidParentObj, MetadataMessage metaMessage)
+	{
+		String msg = null;
+		if (getParent() instanceof Attribute)
+		{
+			msg = MetadataError.getErrorMessage(MetadataError.MD_ERROR_VALIDATION_RULE_A04);
+			if(invalidParentObj.addErrorInfo(MetadataError.MD_ERROR_VALIDATION_RULE_A04, msg))
+				logMessage(msg, 2, metaMessage);
+		}
+		else if (getParent() instanceof Measure)
+		{
+			msg = MetadataError.getErrorMessage(MetadataError.MD_ERROR_VALIDATION_RULE_M04);
+			if(invalidParentObj.addErrorInfo(MetadataError.MD_ERROR_VALIDATION_RULE_M04, msg))
+				logMessage(msg, 2, metaMessage);
+		}
+	}
+	
+	/**
+	 * Reports a malformed or missing format token against the owning attribute or measure.
+	 */
+	private void reportTokenError(Object[] args, MetaInvalidObject invalidParentObj, MetadataMessage metaMessage)
+	{
+		String msg = null;
+		if (getParent() instanceof Attribute)
+		{
+			msg = MetadataError.getErrorMessage(MetadataError.MD_ERROR_VALIDATION_RULE_A05, args);
+			if(invalidParentObj.addErrorInfo(MetadataError.MD_ERROR_VALIDATION_RULE_A05, msg))
+				logMessage(msg, 2, metaMessage);
+		}
+		else if (getParent() instanceof Measure)
+		{
+			msg = MetadataError.getErrorMessage(MetadataError.MD_ERROR_VALIDATION_RULE_M12, args);
+			if(invalidParentObj.addErrorInfo(MetadataError.MD_ERROR_VALIDATION_RULE_M12, msg))
+				logMessage(msg, 2, metaMessage);
+		}
+	}
+	
+	/**
+	 * Returns the template with each single-quoted literal replaced by one blank, so that the text
+	 * on either side of a literal does not run together. A null template gives an empty string.
+	 */
+	private static String removeLiterals(String template)
+	{
+		StringBuilder result = new StringBuilder();
+		boolean isInLiteral = false;
+		int length = (template == null) ? 0 : template.length();
+		
+		for (int i=0; i<length; i++)
+		{
+			char ch = template.charAt(i);
+			if (ch == '\'')
+			{
+				isInLiteral = !isInLiteral;
+				if (isInLiteral)
+					result.append(' ');
+			}
+			else if (!isInLiteral)
+			{
+				result.append(ch);
+			}
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Checks whether the function is called in the text, that is, whether its name stands on its own
+	 * and is followed by '(', with or without whitespace in between.
+	 */
+	private static boolean containsCall(String text, String name)
+	{
+		int location = text.indexOf(name);
+		while (location != -1)
+		{
+			if (location == 0 || canPrecedeCall(text.charAt(location-1)))
+			{
+				int end = location + name.length();
+				while (end < text.length() && Character.isWhitespace(text.charAt(end)))
+				{
+					end++;
+				}
+				if (end < text.length() && text.charAt(end) == '(')
+				{
+					return true;
+				}
+			}
+			location = text.indexOf(name, location + 1);
+		}
+		
+		return false;
+	}
+	
+	private static boolean canPrecedeCall(char ch)
+	{
+		// Identifier characters make the match part of a longer name, '.' makes it a qualified
+		// name, and '"' starts a delimited identifier.
+		return !Character.isLetterOrDigit(ch) && "_#@$.\"".indexOf(ch) == -1;
+	}
+	
 	private static boolean isInteger(String inStr)
 	{
 		try
